The invoice list adapter returns the row position from getItem instead of the invoice record. Click handlers asking the list view for the item get an Integer. Callers that index their own list can also read a stale record once notifyList has swapped the adapter's list. getItem should return the invoice shown in that row.

Today getItem hands back the position boxed as an Integer, and its comment tells callers to index the list they passed in. That advice only holds while the adapter still holds that same list. notifyList replaces mlist with whatever it is given. The fragment builds the adapter with mList and later calls notifyList(list). If list is a different object, and it probably is in at least some paths, a caller that indexes mList by position reads a record that is no longer on screen. Anything that goes through the standard AdapterView route, such as parent.getItemAtPosition in an item-click listener, gets an Integer where it would expect the row's data. A cast to InvoiceInfo there would fail.

The fix is for getItem to return mlist.get(position), the record the adapter actually binds at that row. I prefer this over keeping the Integer and tightening the comment. The adapter is the only place that always knows which list is current, and BaseAdapter's contract expects getItem to return the data item. I also want getView to read its record through getItem. The row's bound data and what getItem reports then come from one path and cannot drift apart. getItemId keeps returning the position, which is enough because the ids are not stable anyway.

Example: after notifyList with two invoices, a personal one first and a unit one second, getItemAtPosition(1) currently yields Integer 1. With the change it yields the second InvoiceInfo, whose type is "unit". getView for position 1 still binds that same record, so the row text does not change. An out-of-range position now throws IndexOutOfBoundsException from the list, just as getView already does for such a position. The old getItem did not throw.

Whether any caller depends on receiving an Integer still has to be checked. The known uses only construct the adapter and call notifyList, so nothing there changes. A test should set a list through notifyList and assert that getItem returns the same InvoiceInfo instance at each index, including after a second notifyList with a different list.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Returns the position itself as an Integer, not the InvoiceInfo; callers that need the record
-     * index the list they passed in.
+     * Returns the InvoiceInfo bound at this position, taken from the list the adapter currently
+     * holds, so it stays correct after notifyList swaps the list.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return mlist.get(position);
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvoiceInfo invoiceInfo=mlist.get(position);
+        InvoiceInfo invoiceInfo=(InvoiceInfo)getItem(position);
         ViewHorder viewHorder;
         // A new row is inflated and its four views are looked up once, then cached in the tag so
         // recycled rows skip findViewById.
